The speech service repeats the same small pieces of work in several places. Three transcriber callbacks each check the text emitter and push an item in the same way. Two paths guard the error callback with the same null check. Three Sentry reports each spell out the same "ASR" category. The stream subscription also packs JSON parsing, result building and word grouping into one deeply nested lambda. This makes the class hard to read and easy to change inconsistently. The goal is to simplify it with no change to any emitted result, error, report or timing.

The class turns transcriber callbacks into ASRResult objects. The path from callback to result is spread out and repeated. onSentenceEnd, onTranscriptionResultChanged and onTranscriptionCompleted each read textEmitter, check it for null, check isDisposed, and then call onNext with a fresh AliText built from taskId and a final flag. The only differences are whether the status code must equal 20000000 and whether the item is final. That status condition is the part a reader needs to compare across the three callbacks, and the emitter checks around it hide it.

Errors have the same problem. onTaskFailed and the failed-start branch of initSpeechTranscriber both guard errorCallback against null before calling onError. One passes 1 and the other passes 9. Reporting repeats too. The failed start, the token check and the token failure each call SentryReporter.reportError with "ASR" as the first argument, spread over five lines. If the category ever changed, three call sites would need the same change.

The largest knot is subscribeStream. Its subscriber lambda checks for an empty message, builds a JSONObject, looks up the payload, reads four fields, fills an ASRResult, attaches a WordsGroup for final items and calls resultCallback, all but the empty check inside a try block. That is five levels of nesting. The pure transformation, from AliText to ASRResult, is tangled with the side effect of delivering it. The transformation is the piece worth reading and testing alone.

My plan is to give each repeated concern one home inside the class. A private emitText(msg, isFinal) reads textEmitter once into a local, checks it and pushes a new AliText. The three callbacks then keep only their own status condition. onSentenceEnd and onTranscriptionResultChanged still require statusCode == 20000000. onTranscriptionCompleted still emits a final item for any code, and its existing comment about that stays next to the call. Reading the field once also makes the check and the push act on the same emitter. Before, the field was read three times, and the SDK fires these callbacks off the main thread while subscribeStream may replace the emitter. This does not change any single-threaded outcome.

A private notifyError(errorInfo, type) holds the null check and forwards both arguments unchanged. onTaskFailed still passes new ErrorInfo(statusCode, taskId) with 1. The start failure still passes new ErrorInfo(startCode, "speechTranscriber start error") with 9. I keep 1 and 9 as literals at the call sites. The existing comment in onTaskFailed explains how they differ, and I don't know what they mean to ASRErrorCallback well enough to name them.

A private static reportToSentry(method, message, level) supplies "ASR" and passes the rest through. The three call sites keep their method names, message texts and levels exactly: "initSpeechTranscriber" with the start-code message at "error", "requestToken" with "token check " plus the emptiness test at "info", and "requestToken" with "throwable " plus the failure at "error". The helper is static because it touches no instance state. The anonymous NoOpConsumer and FailureConsumer bodies can call it directly, as they would an outer method.

For the stream, I move the transformation into toASRResult(AliText). It returns null for an empty message or for a message with no payload object, and otherwise returns the filled ASRResult. It declares throws JSONException because the JSONObject constructor throws that checked exception, so org.json.JSONException has to be imported. The subscriber shrinks to a try block that calls toASRResult and hands any non-null result to resultCallback.onResult. The catch of Exception stays around both steps, so a malformed message or an exception thrown by the result callback is still printed and the subscription keeps running. I considered having toASRResult catch internally and return null on bad JSON. I rejected it because the catch would then no longer cover the callback invocation, and that would change what the subscription survives.

I also considered a bigger restructuring, such as mapping and filtering in the Rx chain with map plus a filter on null. RxJava 3 does not allow null values in map, so that would need Optional or Maybe wrappers. The extra machinery would cost more than it saves, and moving the exception across the operator boundary would turn a parse error into a terminal onError that disposes the stream. That is a real behavioural change, so I keep the subscriber lambda.

Here are two inputs. A final AliText whose message is {"payload":{"result":"hi","index":2,"begin_time":100,"time":900}} today yields an ASRResult with isFinal true, result and spokenResult "hi", index 2, start 100 and end 900. There is no words array, so optWordsGroup gets null and returns null, and no WordsGroup is set. Under the new code, toASRResult reads the same fields in the same way, builds the identical object and returns it, and the subscriber forwards it with ASRHelper.ASRPlatformType.ALI.code. A message of {"header":{}} has no payload object. Today it produces no callback, and under the new code toASRResult returns null and the subscriber skips it. An empty msg is dropped in both versions before any JSON parsing.

Edge cases stay the same. A non-final item never reaches optWordsGroup, because the isFinal check moves into toASRResult unchanged. The opt getters still fall back to an empty string or 0 for missing keys. An onSentenceEnd with status 20000001 still emits nothing. A callback that arrives after stopRecognize has disposed the stream still finds a disposed emitter and emits nothing, now through emitText. onChannelClosed and onTranscriptionStarted do not touch the emitter, so they stay as they are. The class-level description of the SDK callbacks still holds.

A test should pin down toASRResult on its own. Feed it a final item with a words array of two entries and expect a WordsGroup of two WordsInfo carrying the payload's begin_time and time. Check that a non-final item with the same words gets no group, and that an empty message or a message without a payload gives null. On the callback side, it is worth asserting that onTranscriptionCompleted with a non-success code still emits a final item while onSentenceEnd with the same code does not, since those are the two conditions that differ among the three emit sites. A further check is that onTaskFailed with no error callback set does not throw.

@@ -40,6 +40,7 @@
 import collection.CollectionUtil2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -122,19 +123,17 @@
         public void onSentenceEnd(String taskId, int statusCode) {
             UMULog.d(TAG, "OnSentenceEnd " + taskId + ": " + statusCode);
             // Only a status of 20000000 yields a final item; any other status is only logged.
-            if (statusCode == 20000000 && textEmitter != null && !textEmitter.isDisposed()) {
-                textEmitter.onNext(new AliText(taskId, true));
+            if (statusCode == 20000000) {
+                emitText(taskId, true);
             }
         }
 
         @Override
         public void onTaskFailed(String taskId, int statusCode) {
             UMULog.d(TAG, "OnTaskFailed " + taskId + ": " + statusCode);
-            if (errorCallback != null) {
-                // Passes the status code as ErrorInfo with the second argument 1, while start
-                // failures in initSpeechTranscriber use 9.
-                errorCallback.onError(new ErrorInfo(statusCode, taskId), 1);
-            }
+            // Passes the status code as ErrorInfo with the second argument 1, while start
+            // failures in initSpeechTranscriber use 9.
+            notifyError(new ErrorInfo(statusCode, taskId), 1);
         }
 
         @Override
@@ -148,21 +147,46 @@
         @Override
         public void onTranscriptionResultChanged(String taskId, int statusCode) {
             UMULog.d(TAG, "OnTranscriptionResultChanged " + taskId + ": " + statusCode);
-            if (statusCode == 20000000 && textEmitter != null && !textEmitter.isDisposed()) {
+            if (statusCode == 20000000) {
                 // A non-final item, so subscribeStream skips word parsing for it.
-                textEmitter.onNext(new AliText(taskId, false));
+                emitText(taskId, false);
             }
         }
 
         @Override
         public void onTranscriptionCompleted(String taskId, int statusCode) {
             UMULog.d(TAG, "OnTranscriptionCompleted " + taskId + ": " + statusCode);
-            if (textEmitter != null && !textEmitter.isDisposed()) {
-                // Unlike onSentenceEnd, this emits a final item for any status code.
-                textEmitter.onNext(new AliText(taskId, true));
-            }
+            // Unlike onSentenceEnd, this emits a final item for any status code.
+            emitText(taskId, true);
         }
     };
+
+    /**
+     * Pushes one AliText into the current subscription, and drops it while there is no live
+     * emitter. The emitter is read once, so the check and the push use the same subscription.
+     */
+    private void emitText(String msg, boolean isFinal) {
+        ObservableEmitter<AliText> emitter = textEmitter;
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onNext(new AliText(msg, isFinal));
+        }
+    }
+
+    /**
+     * Passes an error to errorCallback when one has been set.
+     */
+    private void notifyError(ErrorInfo errorInfo, int type) {
+        if (errorCallback != null) {
+            errorCallback.onError(errorInfo, type);
+        }
+    }
+
+    /**
+     * Reports an event of this service to Sentry under the ASR category.
+     */
+    private static void reportToSentry(String method, String message, String level) {
+        SentryReporter.reportError("ASR", method, message, level);
+    }
 
     /**
      * Converts the payload's words array into a WordsGroup, and returns null when the array is
@@ -192,54 +216,61 @@
         return new WordsGroup(Lists.newArrayList(words), onceStartTime, onceEndTime, onceResult);
     }
 
+    /**
+     * Turns one AliText into an ASRResult. The payload fields result, index, begin_time and time
+     * become the result, and the opt getters fall back to an empty string or 0 when a key is
+     * missing. Returns null for an empty message or a message without a payload object.
+     */
+    private ASRResult toASRResult(AliText aliText) throws JSONException {
+        String msg = aliText.msg;
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        JSONObject payload = new JSONObject(msg).optJSONObject("payload");
+        if (payload == null) {
+            return null;
+        }
+        String result = payload.optString("result");
+        int index = payload.optInt("index");
+        long beginTime = payload.optLong("begin_time");
+        long time = payload.optLong("time");
+        ASRResult asrResult = new ASRResult();
+        asrResult.setFinal(aliText.isFinal);
+        asrResult.setResult(result);
+        // The result and the spoken result get the same text.
+        asrResult.setSpokenResult(result);
+        asrResult.setIndex(index);
+        asrResult.setStartTime(beginTime);
+        asrResult.setEndTime(time);
+
+        // Word timing is attached only to final results.
+        if (aliText.isFinal) {
+            WordsGroup wordsGroup = optWordsGroup(
+                    payload.optJSONArray("words"),
+                    beginTime,
+                    time,
+                    result);
+            if (wordsGroup != null) {
+                asrResult.setWordsGroup(wordsGroup);
+            }
+        }
+        return asrResult;
+    }
+
     private void subscribeStream() {
-        // Results arrive on the main thread. The payload fields result, index, begin_time and time
-        // become an ASRResult, and the opt getters fall back to an empty string or 0 when a key is
-        // missing.
+        // Results arrive on the main thread; messages that give no ASRResult are dropped.
         streamDisposable = source.stream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aliText -> {
-                    String msg = aliText.msg;
-                    // Empty messages are dropped, and a message without a payload object produces
-                    // no result.
-                    if (!TextUtils.isEmpty(msg)) {
-                        try {
-                            JSONObject object = new JSONObject(msg);
-                            JSONObject payload = object.optJSONObject("payload");
-                            if (payload != null) {
-                                String result = payload.optString("result");
-                                int index = payload.optInt("index");
-                                long beginTime = payload.optLong("begin_time");
-                                long time = payload.optLong("time");
-                                ASRResult asrResult = new ASRResult();
-                                asrResult.setFinal(aliText.isFinal);
-                                asrResult.setResult(result);
-                                // The result and the spoken result get the same text.
-                                asrResult.setSpokenResult(result);
-                                asrResult.setIndex(index);
-                                asrResult.setStartTime(beginTime);
-                                asrResult.setEndTime(time);
-
-                                // Word timing is attached only to final results.
-                                if (aliText.isFinal) {
-                                    WordsGroup wordsGroup = optWordsGroup(
-                                            payload.optJSONArray("words"),
-                                            beginTime,
-                                            time,
-                                            result);
-                                    if (wordsGroup != null) {
-                                        asrResult.setWordsGroup(wordsGroup);
-                                    }
-                                }
-
-                                resultCallback.onResult(ASRHelper.ASRPlatformType.ALI.code, asrResult);
-                            }
-
-                        } catch (Exception e) {
-                            // The exception is caught inside the handler, so one malformed message
-                            // leaves the subscription running.
-                            e.printStackTrace();
+                    try {
+                        ASRResult asrResult = toASRResult(aliText);
+                        if (asrResult != null) {
+                            resultCallback.onResult(ASRHelper.ASRPlatformType.ALI.code, asrResult);
                         }
+                    } catch (Exception e) {
+                        // The exception is caught inside the handler, so one malformed message
+                        // leaves the subscription running.
+                        e.printStackTrace();
                     }
                 });
     }
@@ -280,14 +311,11 @@
         // again with a new transcriber.
         if (startCode < 0) {
             speechTranscriber.stop();
-            SentryReporter.reportError(
-                    "ASR",
+            reportToSentry(
                     "initSpeechTranscriber",
                     "speechTranscriber.start error, startCode:" + startCode,
                     "error");
-            if (errorCallback != null) {
-                errorCallback.onError(new ErrorInfo(startCode, "speechTranscriber start error"), 9);
-            }
+            notifyError(new ErrorInfo(startCode, "speechTranscriber start error"), 9);
         } else {
             subscribeStream();
             // sending becomes true only after a successful start; this lets audio through and
@@ -319,8 +347,7 @@
                         // early while the token is empty.
                         token = aliToken.token;
                         tokenThen.run();
-                        SentryReporter.reportError(
-                                "ASR",
+                        reportToSentry(
                                 "requestToken",
                                 "token check " + !TextUtils.isEmpty(token),
                                 "info");
@@ -328,8 +355,7 @@
                 }, new FailureConsumer() {
                     @Override
                     public boolean onInterceptHandleException(@NonNull FailureConsumer.ErrorInfo failure) {
-                        SentryReporter.reportError(
-                                "ASR",
+                        reportToSentry(
                                 "requestToken",
                                 "throwable " + failure,
                                 "error");
